The share-screen tests check the size cap on the shown image with a single wide picture only. Nothing checks that a tall picture is capped in height, that a picture larger than the screen both ways is capped on both sides, or that a small picture keeps its own size. On the discard side, only the Edit path checks that an unsaved image is deleted. Simply leaving the screen without saving is not covered. The tests also never confirm the file existed before it was expected to vanish. These cases should be covered so that regressions in capping or cleanup are caught.

The capping test opens the share screen directly with an intent that carries an "ImagePath" extra. It points at a 1000x300 red picture built by `Steps.picture`. It then reads the bitmap off the background of `R.id.ll_shareDrawing`. It asserts that the width equals the display's `widthPixels` and the height stays 300. The comment there explains that the sides are capped one at a time, so the aspect ratio is not kept. That is the only size the file tries. A wide picture exercises the width cap and nothing else.

The behaviour the comment describes has three more corners worth pinning. A tall picture should drop only in height. A picture larger than the screen in both directions should land exactly on the screen size. A picture smaller than the screen should pass through untouched. If someone later changed the scaling to keep the aspect ratio, or capped both sides against the width, the wide case alone might still pass. A tall or small case would catch it. These follow directly from the "each side capped at the screen" wording, so they test the screen's stated job rather than invent a new one.

Repeating the intent-building lines four times would be noisy. So I want one helper that opens the share screen on a red picture of a given size, and a second that pulls the background bitmap out of a share screen. I keep them separate because the assertions need the activity as well, to read `getDisplayMetrics()`. The helper doc carries the existing remark that the path is passed directly, skipping the editor, to get a known size. The wide test keeps its numbers and its comment about the aspect ratio. Only its setup lines shrink to calls of the helpers.

For the tall case I use 200x5000. The width of 200 is small enough to sit under any screen width a test display has. The height of 5000 is far above any screen height. Under the one-side-at-a-time rule, the result should be 200 wide and `heightPixels` tall. For the both-sides case, 5000x5000 should come out as `widthPixels` by `heightPixels`. That is the cleanest demonstration that the ratio is not preserved, because a ratio-keeping scaler would give a square. For the small case, 100x50 should stay 100x50. A cap never enlarges, and a test that checked only big pictures would not notice a scaler that always stretched to the screen.

Take the wide example under the present and the new lines. Today 1000x300 yields a width of `widthPixels` and a height of 300, and that does not change. The new 100x50 case is the interesting contrast. Under a correct cap it yields 100 and 50. Under a hypothetical stretch-to-screen it would yield `widthPixels` and `heightPixels`, and the new assertions would fail.

On the cleanup side, the Edit test clicks `edit_btn`, checks `isFinishing()`, destroys the controller and asserts that the file is gone. Its own comment states the rule more broadly: an image that was never saved is deleted once the screen is destroyed. That rule does not depend on Edit. So I add a test that reaches the share screen through the real flow via `shareScreen()`, does nothing, and then runs `pause().stop().destroy()`. It should find the file deleted. This is the back-out path a user takes most often, and it is currently unguarded.

Both deletion tests share a weakness. `assertFalse(shown(share).exists())` would also pass if the editor's save had never written the file at all. The doc comment on `shareScreen()` says the image shown is the JPEG that the editor wrote into the gallery folder. So asserting `exists()` right after reaching the screen, before any click or destroy, turns each check into a real before-and-after. I add that guard to the Edit test and to the new leave-without-save test. It only sharpens the Edit test and loosens nothing.

I considered a share-after-save case too. `saveKeepsTheImageAndOpensTheGalleryThatListsIt` shows that saving starts the gallery screen. Then the next started activity after a share would first be the gallery intent, not the chooser. That test would depend on queue order more than on the share screen's behaviour, so I leave it out. The save test already checks that a saved file survives destruction, which is the counterpart of the new deletion test.

Nothing outside the test class changes. The helpers are private static, and `shareScreen()` and `shown()` keep their signatures. I use only calls already in the file: `Robolectric.buildActivity`, `Steps.picture`, `getDisplayMetrics()`, `BitmapDrawable.getBitmap()` and the controller's lifecycle chain. So no imports are needed. `Steps.picture` probably writes a JPEG of exactly the requested dimensions, as the existing 1000x300 case already relies on. Robolectric's default display is probably comfortably wider than 200 pixels, which the tall case assumes.

The class header lists what the tests cover. I extend it so it says that both Edit and simply leaving discard an unsaved image. That way the summary stays true once the new case exists. The "how the image is shown" part already covers the extra sizes.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen. Most tests reach it through the real flow: launcher, overlay 2, a blue
  * photo picked, then Save in the editor. They cover how the image is shown, the share intent,
- * saving into the gallery, saving twice, and how Edit discards an unsaved image.
+ * saving into the gallery, saving twice, and how Edit or simply leaving the screen discards an
+ * unsaved image.
  */
 package com.velrevan.indianflagfaceeditor;
 
@@ -42,16 +43,52 @@
 		return new File(share.getIntent().getStringExtra("ImagePath"));
 	}
 
+	/**
+	 * Passes the path directly, skipping the editor, to get a picture of a known size.
+	 */
+	private static ShareActivity direct(int width, int height) throws Exception {
+		return Robolectric.buildActivity(ShareActivity.class, new Intent()
+				.putExtra("ImagePath", Steps.picture(Color.RED, width, height).getPath())).setup().get();
+	}
+
+	private static Bitmap background(ShareActivity share) {
+		return ((BitmapDrawable) share.findViewById(R.id.ll_shareDrawing).getBackground()).getBitmap();
+	}
+
 	@Test
 	public void showsTheImageWithEachSideCappedAtTheScreen() throws Exception {
-		// Passes the path directly, skipping the editor, to get a known 1000x300 size.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()
-				.putExtra("ImagePath", Steps.picture(Color.RED, 1000, 300).getPath())).setup().get();
-		Bitmap shown = ((BitmapDrawable) share.findViewById(R.id.ll_shareDrawing).getBackground()).getBitmap();
+		ShareActivity share = direct(1000, 300);
+		Bitmap shown = background(share);
 		// The sides are capped one at a time: the width drops to the screen width while the height
 		// stays 300, so the aspect ratio is not kept.
 		assertEquals(share.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
 		assertEquals(300, shown.getHeight());
+	}
+
+	@Test
+	public void capsATallImageOnlyInHeight() throws Exception {
+		ShareActivity share = direct(200, 5000);
+		Bitmap shown = background(share);
+		// Only the height is over the screen, so only the height drops.
+		assertEquals(200, shown.getWidth());
+		assertEquals(share.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+	}
+
+	@Test
+	public void capsAnImageLargerBothWaysToTheScreenSize() throws Exception {
+		ShareActivity share = direct(5000, 5000);
+		Bitmap shown = background(share);
+		// A square picture ends up with the screen's own proportions.
+		assertEquals(share.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+		assertEquals(share.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+	}
+
+	@Test
+	public void keepsAnImageSmallerThanTheScreenAtItsOwnSize() throws Exception {
+		Bitmap shown = background(direct(100, 50));
+		// The cap never enlarges a picture.
+		assertEquals(100, shown.getWidth());
+		assertEquals(50, shown.getHeight());
 	}
 
 	@Test
@@ -88,10 +125,22 @@
 	public void editWithoutSaveDeletesTheImage() throws Exception {
 		ActivityController<ShareActivity> controller = shareScreen();
 		ShareActivity share = controller.get();
+		// The editor's save wrote the file, so its removal below is real.
+		assertTrue(shown(share).exists());
 		share.findViewById(R.id.edit_btn).performClick();
 		assertTrue(share.isFinishing());
 		// An image that was never saved is deleted once the screen is destroyed.
 		controller.pause().stop().destroy();
 		assertFalse(shown(share).exists());
 	}
+
+	@Test
+	public void leavingWithoutSaveDeletesTheImage() throws Exception {
+		ActivityController<ShareActivity> controller = shareScreen();
+		ShareActivity share = controller.get();
+		assertTrue(shown(share).exists());
+		// Leaving without pressing anything discards the unsaved image just as Edit does.
+		controller.pause().stop().destroy();
+		assertFalse(shown(share).exists());
+	}
 }
